Every payment request and every exit request builds fresh helper objects before doing any real work. Each call creates a new main-thread Handler, and each payment also creates a new Random just to draw one number for the order id. The product key is also turned into a string twice. These entry points are called from the game's script bridge, so this allocation work repeats for every purchase and back-press. The aim is to keep the visible behaviour exactly as it is today, including return values, toasts, order id format and callbacks, while dropping the repeated setup work.

Today gameExit builds a `Handler mHandler = new Handler(Looper.getMainLooper())` on every call and posts a Runnable through it. openPay does the same with its own local `mainHandler`. Inside the posted Runnable, openPay builds the order id as the current time in milliseconds plus `new Random().nextInt(1000)`, so every payment allocates a Random and seeds it just to throw it away. Before posting, it also calls `String.valueOf(payId)` once for `getPayInfo.getPrice` and again for `getPayInfo.getproName`, producing the same string twice.

None of these objects carries per-call state. A Handler bound to the main looper only forwards to that looper, so one instance serves gameExit and openPay equally well. Random is thread-safe, and one instance gives at least as good a spread as a new instance seeded on every call. The payId key only needs to be built once.

I plan to keep one shared main-looper Handler and one shared Random as private statics. I make the Handler lazy rather than a static initializer. `Looper.getMainLooper()` is an Android framework call, and creating it at class-load time would move that dependency into class initialization. The class is loaded by reflection through sdkJavaName and is also instantiated in tests. With a small accessor, the Handler is created only the first time something is actually posted, which is no earlier than the current code creates one.

The accessor is not synchronized. If two threads race on the first call, each may construct a Handler. Both are bound to the same main looper, so whichever one is kept, posted Runnables still run on the main thread in posting order from that thread's view. Locking here would cost more than the rare duplicate. The Random, by contrast, has no Android dependency, so it can be a plain `static final` field.

I also considered reusing the SinglePayCallback across payments. Its methods only touch static fields, so in principle one instance would do. But it would have to be hoisted out of the Runnable and created lazily so that the SDK interface is not touched at class load. That reshuffles a lot of code for one small allocation per purchase, and the Handler and Random are the clearer waste. I leave the callback where it is.

Behaviour for callers stays the same. gameExit still returns "ok" right after posting. openPay still returns "" and shows the toast while isPaying is set, and otherwise stores payData, sets isPaying and returns "ok". The Runnable still builds a PayInfo with the same fields. The order id keeps its format. For example, at a clock of 1700000000000 ms with a draw of 42, the id is "1700000000042" both through `"" +` concatenation today and through String.valueOf of the same long afterwards. For a request of {"payInfo":{"payId":5}}, the price and name are still looked up under the key "5". The only difference is that the key is built once.

Nothing outside this class needs to change. The new members are private, and sBaseSDK, sdkJavaName and every public static method keep their signatures. The existing comment about the order id ("current time in milliseconds plus a random 0–999, written as a string") stays accurate, and I describe the new fields in the same Javadoc style as the existing ones. The java.util.Random import is already there, and Handler and Looper are still used, so the imports stay as they are.

A test could pin down that two consecutive payments, with a callback clearing isPaying in between, both return "ok" and post their Runnables to the main looper. It could also confirm that gameExit, called twice, posts twice and still returns "ok" each time. An order id test could check that the id parses as a long within 0 to 999 of the clock value when the Runnable runs. That holds both before and after the change.

@@ -47,6 +47,26 @@
 	 * Config value "isCloseAndExit", read in initSdk with "0" as the default.
 	 */
 	private static String       isCloseAndExit = "0";
+	/**
+	 * Handler bound to the main looper, created on first use and then shared by gameExit and
+	 * openPay instead of allocating a new one for every call.
+	 */
+	private static Handler      sMainHandler = null;
+	/**
+	 * Source of the random part of each order id; one instance serves every payment.
+	 */
+	private static final Random sOrderRandom = new Random();
+
+	/**
+	 * Returns the shared main-looper handler. Two threads racing here may each build one, which is
+	 * harmless because both post to the same looper.
+	 */
+	private static Handler mainHandler(){
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
 
     /**
      * Schedules the exit screen about 100 ms ahead on the shared ScheduledManager; cancelling
@@ -87,8 +107,7 @@
 	 * answers.
 	 */
 	public static String gameExit(final Activity activity){
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(new Runnable() {
+		mainHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				GameCenterSDK.getInstance().onExit(activity,new GameExitCallback() {
@@ -165,15 +184,15 @@
 			int payId = GetJsonValInt(runParams, "payId", 1);
 			// Price and name are looked up by payId as a string; the price string is later parsed
 			// as an integer amount.
-			final String  price = getPayInfo.getPrice(String.valueOf(payId));
-			final String  goodsName = getPayInfo.getproName(String.valueOf(payId));
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable(){
+			final String  payKey = String.valueOf(payId);
+			final String  price = getPayInfo.getPrice(payKey);
+			final String  goodsName = getPayInfo.getproName(payKey);
+			mainHandler().post(new Runnable(){
 				@Override
 				public void run() {
 					// Order id is the current time in milliseconds plus a random 0–999, written as
 					// a string.
-					PayInfo payInfo = new PayInfo("" + (System.currentTimeMillis() + new Random().nextInt(1000)), "extinfo", Integer.parseInt(price));
+					PayInfo payInfo = new PayInfo(String.valueOf(System.currentTimeMillis() + sOrderRandom.nextInt(1000)), "extinfo", Integer.parseInt(price));
 					payInfo.setProductDesc("商品描述");
 					payInfo.setProductName(goodsName);//商品名称
 					payInfo.setCallbackUrl("http://gamecenter.wanyol.com:8080/gamecenter/callback_test_url");
